An upload body built from an InputStream can send only part of the stream. Its length is taken from what the stream reports as readable without blocking, and the copy into the backing file stops there. Offsets are also skipped with a single skip call, which network and content streams may honour only partly. Separately, the upload token for a source of unknown length, such as a url with no limit, is the digest of no bytes, while the full body is sent. The offset/limit window should be exact for every source, and the token should cover exactly what is uploaded.

The body describes its payload as a window, offset bytes in and at most limit long, over one of five sources. Three operations have to agree on that window: contentLength, which OkHttp probably reads to size the request; openStream plus writeTo, which send the bytes; and getToken, which hashes them. For a stream source and for sources of unknown length they do not agree today, and for the stream source the window is simply wrong.

For a stream, contentLength fills cachedLength from stream.available(). That value is only the number of bytes readable without blocking. openStream then takes len from contentLength() and copies at most len bytes into file. Take a 10000-byte stream from a pipe or socket whose available() returns 4096, with offset 0 and limit -1. contentLength gives 4096, and openStream sets len to 4096. The first read writes min(read, 4096), which brings totalRead to at least 4096 and ends the loop. The file holds at most 4096 bytes, and that truncated file is what writeTo sends and getToken hashes. available() does not fail reliably either. If it returns 0, cachedLength is 0, contentLength returns max(limit, -1), so len becomes Long.MAX_VALUE and the copy is complete. The result depends on buffering luck.

The offset has the same kind of weakness. openStream calls stream.skip(offset) for the stream copy and in.skip(offset) for the other sources, and ignores the return value. InputStream.skip may pass fewer bytes than asked, and network and content-resolver streams often do. With a url source and offset 5000, a skip that returns 2048 starts the upload 2952 bytes early. Nothing notices.

The token has a separate gap. getToken reads remain = contentLength(), and its loop only runs while remain > 0. A url source with limit -1 has no length branch, so contentLength returns -1 and the token is the digest of nothing. writeTo, given a non-positive total, calls writeAll and sends the whole resource. The byte-array branch has its own problem. It calls update(bytes, (int) offset, (int) contentLength()). If offset is past the array end and limit is -1, contentLength returns -1. If the array is empty and limit is 500, it returns 500. Either way update throws an unchecked exception instead of hashing the empty window that writeTo would send.

For the stream, I want contentLength to be exact rather than guessed. The class already copies a stream into file so that it can be reopened, and after the copy the file is the only reliable measure. So I am moving the copy out of openStream into a private bufferStream method, and contentLength calls it whenever stream is still set, before it measures anything. Then contentLength's measuring chain no longer needs a stream branch. After the copy, stream is null, offset is 0 and cachedLength is -1, so the file branch measures the copied window. openStream's stream branch shrinks to a call to bufferStream followed by opening the file. Whichever of contentLength, getToken or writeTo runs first, the copy happens once and every later step reads the same file.

Inside bufferStream the copy bound comes from limit alone: limit when it is positive, otherwise Long.MAX_VALUE, so the stream is read to its end. It no longer consults contentLength, which is what brought available() into the picture. I am also changing how the loop counts. Each read asks for at most min(buf.length, len - totalWritten), and the count tracks bytes actually written. Nothing past the window is pulled from the stream, and the loop condition means what it says. With limit 10000 the first read asks for up to 8192 and the next for up to 1808. The old loop read a full buffer and trimmed the write.

I considered keeping available() as a first guess and correcting cachedLength after the copy. The guess would already have been returned to OkHttp by then, so a header could disagree with the bytes sent. Another option is to refuse stream sources without a limit, but callers that set only stream and file work today when available() happens to be 0, and they must keep working. Copying first costs nothing extra, because openStream copied anyway. The copy only moves earlier, to the first contentLength call.

For offsets I am adding a private static skipFully(InputStream, long). It repeats skip until n bytes have been passed. When a skip makes no progress, it reads a single byte to tell a slow source from an exhausted one. It stops quietly at end of stream and returns the count passed. Stopping quietly matches today's behaviour for an offset beyond the end: the stream is left empty and the send carries nothing. Throwing an EOFException there would be a new failure that nobody asked for. bufferStream uses skipFully for the stream, and the tail of openStream uses it for bytes, file, url and uri. For bytes and files it changes nothing, since their skip already passes the full amount or runs to the end. For url and uri streams the offset now holds.

In getToken, the byte-array branch computes the window directly. start is offset clamped to between 0 and bytes.length. count is the rest of the array, cut to limit when limit is positive. This matches what writeTo sends for a byte array whenever the send succeeds. With a 1000-byte array, offset 200 and limit 500, both cover bytes 200 through 699. With offset 1200, the old code threw and the new code hashes zero bytes, which is what writeAll sends after the skip runs to the end. For the streamed branch, a non-positive remain now becomes Long.MAX_VALUE, the same test writeTo uses to choose between write(source, total) and writeAll. The url case with limit -1 then hashes the whole resource, as it is sent. A url with limit 500 still hashes up to 500 bytes.

Some edge cases stay as they are, on purpose. A url source still reports limit or -1 from contentLength, and the documented EOFException from writeTo on a short source is untouched. If both bytes and stream are set, openStream still prefers bytes. contentLength now copies the stream in that case where it used to measure it with available(), which is an odd combination either way. file must still be set for a stream source. The Base64 encoding, the digest name passed through StringDecoder and the IOException wrapping in getToken stay exactly as they are, so the token format a server checks does not change. Only the bytes it covers change, and only where they were wrong.

Several comments become false and need mending. The class header has to say that the stream is copied when it is first measured or opened. The cachedLength field doc has to say the copy resets it, not openStream. The contentLength javadoc has to describe the stream copy. The openStream javadoc has to mention full skipping. The getToken javadoc and the loop comment have to describe the new window and the read-to-end case. The comment in writeTo about the length after openStream still holds.

Callers keep their shape. The multipart upload sets progressListener, reads progressSink, calls getToken and closes progressSink. None of those members is renamed, and getToken still returns a Base64 string or throws IOException.

Tests should pin these cases down. A stream whose available() returns less than its real length must produce a contentLength equal to the full length minus offset, capped by limit. The file must then hold exactly those bytes. An input whose skip returns one byte per call must still start the upload at offset. A byte array with offset past its end must produce a token equal to the digest of nothing, not an exception. For a url-like source with limit -1, the token must equal the digest of the bytes writeTo sends. Finally, calling getToken then writeTo on a stream source must hash and send identical bytes.

@@ -2,8 +2,9 @@
  * OkHttp request body whose content comes from one source: bytes, stream, file, url or uri. offset
  * and limit cut a window out of that source. contentLength measures the window, openStream opens
  * it, writeTo sends it through a ProgressSink that reports to progressListener, and getToken
- * hashes the same window and Base64-encodes the digest. A stream source is copied into file on
- * first open, so later opens read the file.
+ * hashes the same window and Base64-encodes the digest. A stream source is copied into file the
+ * first time it is measured or opened, so its length is exact and later opens read the file.
+ * offset is always skipped in full, even on sources whose skip passes fewer bytes per call.
  */
 package app.ads.core;
 
@@ -46,26 +47,28 @@
     public Uri uri;
     public ContentResolver resolver;
     /**
-     * Measured source length; -1 means not yet measured. openStream resets it after copying a
-     * stream so the copied file is measured next time.
+     * Measured source length; -1 means not yet measured. Copying a stream source into file resets
+     * it so the copied file is measured next time.
      */
     public long cachedLength = -1;
     public ProgressSink progressSink;
 
     /**
      * Measures the source once and caches the result. Example: a 1000-byte file with offset 200
-     * gives 800; with limit 500 the result is min(800, 500) = 500. A url source has no length
-     * branch, so it reports limit or -1.
+     * gives 800; with limit 500 the result is min(800, 500) = 500. A stream source is first copied
+     * into file, so its length is that of the copied window rather than a guess. A url source has
+     * no length branch, so it reports limit or -1.
      */
     @Override
     public long contentLength() throws IOException {
         long ret = 0;
+        if (stream != null) {
+            // The bytes readable without blocking say nothing reliable about the whole stream, so
+            // the window is copied into file and measured from there.
+            bufferStream();
+        }
         if (cachedLength < 0) {
-            if (stream != null) {
-                // available() counts only the bytes readable without blocking, which may be fewer
-                // than the whole stream.
-                cachedLength = stream.available();
-            } else if (file != null) {
+            if (file != null) {
                 cachedLength = file.length();
             } else if (bytes != null) {
                 cachedLength = bytes.length;
@@ -88,51 +91,15 @@
     /**
      * When stream is set, file must also be set, because the stream is copied into it. After the
      * copy the stream is closed and dropped, so getToken followed by writeTo reads the same bytes
-     * twice from the file.
+     * twice from the file. Every source skips offset in full, even when a single skip call passes
+     * fewer bytes.
      */
     public InputStream openStream() throws IOException {
         InputStream in = null;
         if (bytes != null) {
             in = new ByteArrayInputStream(bytes);
         } else if (stream != null) {
-            FileOutputStream fos = null;
-            try {
-                // copy the stream into the file so that it can be opened again
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[8192];
-                // contentLength already subtracts offset and applies limit, so len is the number
-                // of bytes to copy after the skip.
-                long len = contentLength();
-                if (len < 0) len = Long.MAX_VALUE;
-                long totalRead = 0;
-                if (offset > 0) stream.skip(offset);
-                while (totalRead < len) {
-                    int read = stream.read(buf);
-                    if (read != -1) {
-                        // Writes at most the bytes left in the window, while totalRead counts the
-                        // full read. Example: with len 10000 and an 8192 buffer, the first pass
-                        // writes 8192, the second writes 1808, and totalRead reaches 16384, which
-                        // ends the loop.
-                        fos.write(buf, 0, (int) Math.min(read, len - totalRead));
-                        totalRead += read;
-                    } else {
-                        break;
-                    }
-                }
-                fos.flush();
-            } finally {
-                if (fos != null) {
-                    Util.closeQuietly(fos);
-                }
-                if (stream != null) {
-                    Util.closeQuietly(stream);
-                }
-                // The file now holds exactly the window. offset drops to 0 so it is not skipped
-                // again, and the length is re-measured from the file.
-                stream = null;
-                offset = 0;
-                cachedLength = -1;
-            }
+            bufferStream();
             in = new FileInputStream(file);
         } else if (file != null) {
             in = new FileInputStream(file);
@@ -142,11 +109,72 @@
             in = resolver.openInputStream(uri);
         }
         // Applies offset to the bytes, file, url and uri sources; the stream copy has already
-        // consumed it.
+        // consumed it. Network and content streams may skip fewer bytes per call, so the skip is
+        // repeated until offset bytes are passed or the source ends.
         if (in != null && offset > 0) {
-            in.skip(offset);
+            skipFully(in, offset);
         }
         return in;
+    }
+
+    /**
+     * Copies the window of stream into file, then closes and drops the stream. offset is skipped
+     * in full and at most limit bytes are copied when limit is positive; otherwise the stream is
+     * copied until it ends. The file then holds exactly the window, so offset drops to 0 and the
+     * length is re-measured from the file.
+     */
+    private void bufferStream() throws IOException {
+        FileOutputStream fos = null;
+        try {
+            // copy the stream into the file so that it can be opened again
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            long len = limit > 0 ? limit : Long.MAX_VALUE;
+            long totalWritten = 0;
+            if (offset > 0) skipFully(stream, offset);
+            while (totalWritten < len) {
+                // Never asks for more than the bytes left in the window, so nothing past the
+                // window is read from the stream. Example: with limit 10000 and an 8192 buffer,
+                // the first pass reads up to 8192 and the second up to 1808.
+                int read = stream.read(buf, 0, (int) Math.min(buf.length, len - totalWritten));
+                if (read == -1) {
+                    break;
+                }
+                fos.write(buf, 0, read);
+                totalWritten += read;
+            }
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                Util.closeQuietly(fos);
+            }
+            if (stream != null) {
+                Util.closeQuietly(stream);
+            }
+            stream = null;
+            offset = 0;
+            cachedLength = -1;
+        }
+    }
+
+    /**
+     * Skips n bytes of in, repeating skip until they are passed. When skip makes no progress a
+     * single byte is read to tell a slow source from an ended one; an ended source stops the skip
+     * early, leaving nothing to read. Returns the number of bytes passed.
+     */
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long step = in.skip(n - skipped);
+            if (step > 0) {
+                skipped += step;
+            } else if (in.read() != -1) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -204,9 +232,10 @@
     }
 
     /**
-     * Hashes the same window that writeTo sends. A byte array is digested in place from offset for
-     * contentLength bytes, using int casts. Other sources are read through openStream, and each
-     * read is capped at the bytes remaining.
+     * Hashes the same window that writeTo sends. A byte array is digested in place, from offset
+     * (capped at the array end) for at most limit bytes. Other sources are read through
+     * openStream, each read capped at the bytes remaining; when the length is unknown the source
+     * is hashed until it ends, as writeTo sends it.
      */
     @Override
     public String getToken() throws IOException {
@@ -216,15 +245,23 @@
         try {
             messageDigest = MessageDigest.getInstance(StringDecoder.a(""));
             if (bytes != null) {
-                messageDigest.update(bytes, (int) offset, (int) contentLength());
+                int start = (int) Math.min(Math.max(offset, 0), bytes.length);
+                int count = bytes.length - start;
+                if (limit > 0 && limit < count) {
+                    count = (int) limit;
+                }
+                messageDigest.update(bytes, start, count);
                 return Base64Encoder.encode(messageDigest.digest());
             }
             in = openStream();
             int read = -1;
             byte[] buf = new byte[8192];
             long remain = contentLength();
-            // With an unknown length (-1) the loop does not run, so the token is the digest of no
-            // bytes.
+            // writeTo copies a non-positive total with writeAll, so an unknown length (-1) hashes
+            // the source until it ends, covering the same bytes.
+            if (remain <= 0) {
+                remain = Long.MAX_VALUE;
+            }
             while (remain > 0 && ((read = in.read(buf, 0, buf.length > remain ? (int) remain : buf.length)) != -1)) {
                 messageDigest.update(buf, 0, read);
                 remain -= read;
